Launch options often arrive as text, for example when a launcher copies link parameters into the builder. The async-load, top-bar and half-screen back-icon switches ignore "true" and "1", and the creation source, creation timestamp and click retry count ignore numeric text, so the page silently opens with defaults. All six should honour text as well as native values, and the three numbers should accept either integer width. Launches that already carry such text will start to take effect. Unusable text should still mean the default. Callers holding a number should also be able to give it to the builder directly.

The accessors I am concerned with each read one entry of `mLaunchOptions` through a getter tied to one exact type. `getSource` and `getCreateTimestamp` use `getLong`, `getClickRetryTimes` uses `getInt`, and `isAsyncLoadApp`, `shouldShowBackIconInHalf` and `shouldShowTopBar` use `getBoolean`. A `Bundle` does not convert between types: when the stored object is of another class, the getter hands back its default. So a value of the right meaning in the wrong type looks exactly like a missing value.

That matters because text is a normal form for these options. The dialog launcher feeds the builder through `putExtraString`, and it converts the auto-show flag itself with `toBoolean()`, which tells me that its incoming values are strings. Any switch or count that takes the same road without a conversion lands in the options as a `String`, and these six accessors then ignore it without any visible error.

The comments already admit the gap. The one in `shouldShowBackIconInHalf` says that the `String` "true" gives false there, unlike options read through `parseBooleanAndString`, and the one in `shouldShowTopBar` calls itself Boolean-only. The Javadoc on `getSource` says the default also comes back when the stored value is not a `Long`. The behaviour is known, but from a caller's side it is an arbitrary split between options that look alike.

For the three switches the answer already exists in the class. `parseBooleanAndString` is documented as supporting a `Boolean` as well as the strings "true" and "1", and it takes a default. Passing false as that default keeps the result for an absent key, and a real `Boolean` is still returned as it is. I only need to route the three accessors through it and correct the comments that describe the old limitation.

For numbers I want the counterpart, so I add `parseLongAndString` beside it. It fetches the raw object, returns the value of a `Long` or an `Integer`, tries `Long.parseLong` on a `String`, and otherwise falls back to the supplied default. The failed parse is caught inside the helper, which makes the `NumberFormatException` handlers in `getSource` and `getCreateTimestamp` pointless. They are pointless today as well, since `getLong` never parses text, so both bodies shrink to a single return.

Accepting both integer widths is deliberate. An `Integer` stored under `SOURCE_TO_CREATE` currently yields 0, because `getLong` wants a `Long`, and a `Long` stored under `KRN_CLICK_RETRY_TIMES` fails the opposite way. Neither loses anything when widened, so rejecting them serves nobody. I stop short of taking any `Number`, though: a `Double` of 1.9 would have to be truncated, and today it gives 0. Leaving it at the default avoids inventing a rounding rule.

The retry count is an `int`, so it needs one more step. `parseIntAndString` calls the long version and checks the range before casting. Without the check, the text "3000000000" would parse as a `long` and wrap to a negative count on the cast. With it, the accessor returns 0, while the same text under `SOURCE_TO_CREATE` correctly comes back as 3000000000.

Take a click retry count stored as the text "2". Under the present lines `getInt` finds a `String`, returns 0, and the launch looks like a first attempt. Under the new lines the helper parses it and the accessor returns 2. If the text is "two", the parse fails, the exception stays inside the helper, and the result is 0, the same answer as today.

For a switch, take `SHOW_TOP_BAR` stored as "true". `getBoolean` gives false now, so `shouldShowTopBar` contributes nothing to the decision. After the change it gives true and the bar is requested. The text "1" behaves the same way, while "false" and "0" still come out as false. This is the visible side of the work: a launch that already carries such text and has been ignored until now will begin to behave as it asks. That is the wanted outcome, but it deserves to be said plainly.

I considered converting the values when the builder finishes, so that the options would hold only native types. That would alter what anyone sees who reads the `Bundle` directly, and such readers exist: the page load tracker takes a string straight from `getLaunchOptions()`. It would also miss options that reach the model by some road other than the builder. Interpreting at the point of reading leaves the stored entries exactly as the caller put them.

Null options need care because the six accessors do not agree today. `getClickRetryTimes` wraps its read in a catch of `Exception`, so null options print a stack trace and give 0. The other five dereference `mLaunchOptions` directly and would throw. I keep both behaviours: the new helper has no null check, and the retry accessor keeps its surrounding try block. Making all of them null-safe is a separate question.

Reading text well does not remove the need for a numeric entry point on the builder. A caller that already holds an `int` or a `long` should not have to turn it into a string only for the accessor to parse it back. `putExtraInt` and `putExtraLong` write to the same `launchOptions` and return the builder, so they chain like the existing extras. I keep both widths, because code that reads the raw entry with `getInt` or `getLong` depends on the exact stored type.

The accessors keep their `PatchProxy` checks with the identifiers they already have. I leave that hook out of the new methods, since each hooked method carries its own identifier string and I would have to choose values that might collide with ones already assigned. The numeric helpers are private and are reached only through accessors that are hooked themselves, so little is lost there. If the two builder methods need hooks, the identifiers should come from whoever allocates them.

A test should pin each of the six accessors with a native value, the equivalent text, unusable text and an absent key. For the numbers I would add an `Integer` read through a long accessor, a `Long` read through the retry count, a negative text such as "-1", and the out-of-range case giving 0. A builder test should put an `int` and a `long`, build, and read them back both through the accessors and from the raw options. It is also worth checking that text stored for a switch is still text in the `Bundle` after the accessor has read it.

@@ -365,35 +365,25 @@
     }
 
     /**
-     * Returns 0 when the key is absent; getLong also yields the default when the stored value is
-     * not a Long.
+     * Accepts a Long or an Integer as well as numeric text such as "3"; returns 0 when the key is
+     * absent or the stored value is not a whole number.
      */
     public long getSource() {
         Object value = PatchProxy.apply(null, this, LaunchModel.class, "32");
         if (value != PatchProxyResult.class) return ((Number) value).longValue();
 
-        long result = 0;
-        try {
-            result = mLaunchOptions.getLong(SOURCE_TO_CREATE, 0);
-        } catch (NumberFormatException ignore) {
-            // ignore
-        }
-
-        return result;
-    }
-
+        return parseLongAndString(SOURCE_TO_CREATE, 0);
+    }
+
+    /**
+     * Reads the timestamp under the same rules as getSource: native whole numbers and numeric text
+     * both count, anything else gives 0.
+     */
     public long getCreateTimestamp() {
         Object value = PatchProxy.apply(null, this, LaunchModel.class, "33");
         if (value != PatchProxyResult.class) return ((Number) value).longValue();
 
-        long result = 0;
-        try {
-            result = mLaunchOptions.getLong(KRN_CREATE_TIMESTAMP, 0);
-        } catch (NumberFormatException ignore) {
-            // ignore
-        }
-
-        return result;
+        return parseLongAndString(KRN_CREATE_TIMESTAMP, 0);
     }
 
     public String getPushOrientation() {
@@ -427,7 +417,8 @@
         Object value = PatchProxy.apply(null, this, LaunchModel.class, "36");
         if (value != PatchProxyResult.class) return (Boolean) value;
 
-        return mLaunchOptions.getBoolean(KRN_ASYNC_LOAD_APP, false);
+        // Off unless the option is a Boolean true or the text "true" or "1".
+        return parseBooleanAndString(KRN_ASYNC_LOAD_APP, false);
     }
 
     public boolean isFaradayOpened() {
@@ -437,6 +428,40 @@
         // getString without a default returns null for a missing key, which "1".equals handles by
         // returning false.
         return "1".equals(mLaunchOptions.getString(KRN_OPEN_FARADAY));
+    }
+
+    /**
+     * Reads a whole-number option that may be stored as a Long, an Integer or decimal text.
+     * A missing key, text that is not a whole number, or a value of any other type gives
+     * defaultValue; fractional numbers are not rounded.
+     */
+    private long parseLongAndString(String key, long defaultValue) {
+        // get returns the raw Object, because getLong and getInt give their default whenever the
+        // stored type is not exactly the requested one.
+        Object parseValue = mLaunchOptions.get(key);
+        if (parseValue instanceof Long || parseValue instanceof Integer) {
+            return ((Number) parseValue).longValue();
+        }
+        if (parseValue instanceof String) {
+            try {
+                return Long.parseLong((String) parseValue);
+            } catch (NumberFormatException ignore) {
+                // Unusable text is treated like a missing option.
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same rules as parseLongAndString, for options that must fit an int; a number outside the int
+     * range gives defaultValue instead of wrapping around.
+     */
+    private int parseIntAndString(String key, int defaultValue) {
+        long parseValue = parseLongAndString(key, defaultValue);
+        if (parseValue < Integer.MIN_VALUE || parseValue > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) parseValue;
     }
 
     /**
@@ -523,9 +548,9 @@
 
         int times = 0;
         try {
-            // Bundle.getInt returns 0 for a missing key, so the catch only covers failures such as
-            // null options.
-            times = mLaunchOptions.getInt(KRN_CLICK_RETRY_TIMES);
+            // parseIntAndString already gives 0 for a missing key or unusable text, so the catch
+            // only covers failures such as null options.
+            times = parseIntAndString(KRN_CLICK_RETRY_TIMES, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -716,18 +741,17 @@
         Object value = PatchProxy.apply(null, this, LaunchModel.class, "29");
         if (value != PatchProxyResult.class) return (Boolean) value;
 
-        // Uses getBoolean, so only a real Boolean counts; the String "true" gives false here,
-        // unlike options read through parseBooleanAndString.
-        return mLaunchOptions.getBoolean(SHOW_ERROR_BACK_ICON_IN_HALF, false);
+        // Off by default; a Boolean true and the text "true" or "1" all turn the icon on.
+        return parseBooleanAndString(SHOW_ERROR_BACK_ICON_IN_HALF, false);
     }
 
     public boolean shouldShowTopBar() {
         Object value = PatchProxy.apply(null, this, LaunchModel.class, "30");
         if (value != PatchProxyResult.class) return (Boolean) value;
 
-        // Boolean-only like shouldShowBackIconInHalf; hasTopBar combines this with the title
-        // check.
-        return mLaunchOptions.getBoolean(SHOW_TOP_BAR, false);
+        // Accepts the same values as shouldShowBackIconInHalf; hasTopBar combines this with the
+        // title check.
+        return parseBooleanAndString(SHOW_TOP_BAR, false);
     }
 
     /**
@@ -806,6 +830,23 @@
             return this;
         }
 
+        /**
+         * Stores the number as an Integer, for options such as KRN_CLICK_RETRY_TIMES.
+         */
+        public Builder putExtraInt(String key, int value) {
+            launchOptions.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the number as a Long, for options such as SOURCE_TO_CREATE and
+         * KRN_CREATE_TIMESTAMP.
+         */
+        public Builder putExtraLong(String key, long value) {
+            launchOptions.putLong(key, value);
+            return this;
+        }
+
         public Builder() {
         }
 
